Recordings play without any regard for other sound on the device. Music from another app keeps running underneath, and an incoming call or spoken navigation prompt talks over the recording, so part of it is missed. Playback should take its turn on the audio output: quiet other apps while a recording sounds, and let them go on once it ends or is stopped. A brief interruption should pause the recording, then resume it, with the listener told both times. A lasting takeover should end it as a normal finish, keeping the position. If the system refuses the output, report an error finish.

The prepared callback sets `prepared`, reads the duration and goes straight on to seeking and starting. At no point does it ask the platform whether it may use the output. Android does not arbitrate this by itself in every case: apps are expected to cooperate through audio focus. A player that never requests focus mixes with whatever is already sounding, and it is never told when something more important begins. For a voice recording that is a real loss, since words covered by a ringtone or a navigation prompt are simply gone.

The pieces needed are mostly at hand. The constructor already receives an `Activity`, which can supply the audio service, and `AudioManager` is already imported. What is missing is a request before the sound starts, a reaction when focus moves away or comes back, and a release of focus on every path that ends playback. I want all of that inside this class, because only it knows whether the player is prepared, and a view handling focus would need to duplicate that knowledge.

The first decision is when to ask. Doing it in `init` is tempting because every playback passes through there, but the audio field view calls `init` directly after constructing the player, long before anyone presses play. Requesting there would silence the user's music just because a form opened. Asking at the beginning of a playback is better, yet a remote source may take a while to prepare or may fail, and other apps would go quiet for nothing. So I ask in the prepared callback, just before the seek, when sound is about to follow.

The second decision is which kind of focus. A recording in a form is a short episode, so I request `AUDIOFOCUS_GAIN_TRANSIENT`: the music app is told the interruption is temporary and can pick up again afterwards. A full `AUDIOFOCUS_GAIN` would tell it to stop for good, which is rude for a half-minute memo. I use the older `requestAudioFocus` overload with a stream type. It is deprecated on newer releases, but it works without an API level branch, and focus is then requested for `STREAM_MUSIC` alone.

A refused request needs an answer too. The system can deny focus, typically during a phone call. Starting anyway would defeat the purpose, and returning silently would leave the listener waiting for a start that never comes. I release the player and call `onPlaybackFinished(true)`, which the class comment already defines as the error ending. This is a visible difference: a recording that would sound during a call today is reported as failed instead.

For changes after the start there are two groups. `AUDIOFOCUS_LOSS` means another app has taken over with no promise of giving the output back, so I stop and report `onPlaybackFinished(false)`, since nothing has gone wrong. The completion listener is not called, because the recording has not reached its end. `stop` goes through `release`, which now clears the stored listener, so the handler has to copy it first. The header comment promises that `getCurrentPosition` still answers after `stop`, and using `stop` here rather than a bare `release` keeps the offset where the sound broke off.

A transient loss pauses the player and sets `pausedByFocusLoss`; the later `AUDIOFOCUS_GAIN` resumes only when that flag is set. I considered lowering the volume for the duckable variant, which would be normal for music. For speech it is the wrong trade, as a quiet voice beneath a navigation prompt is still a missed sentence, so both transient variants pause. The listener hears `onPlaybackStopped` on the pause and `onPlaybackStarted` on the resume. That is the pair it already receives around preparation, so it needs no new method. The view probably reacts to the first by showing a waiting state, which suits a pause, but that should be checked on screen.

Take a 30000 ms recording started at 0, with a prompt arriving at about 12000. Under the present lines nothing happens in this class: the recording runs on, and by the time a three-second prompt is over the position is near 15000 with those three seconds buried. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` pauses near 12000, the position holds there, and the gain continues from the same place. If `AUDIOFOCUS_LOSS` comes at 12000 instead, the player is freed, `getCurrentPosition` answers roughly 12000, and the listener gets a finish with `false`.

Giving focus back matters as much as taking it. The completion callback sets `position` to 0 and notifies both listeners, but it does not go through `release`, so it needs its own call to hand focus back. I put that ahead of the notifications: if a completion listener starts another playback immediately, the old focus is already settled and cannot be confused with the new one. Every other ending passes through `release`, so the second call belongs there, beside the reset of `prepared`. Clearing `pausedByFocusLoss` in the same spot means that a user who stops during an interruption does not hear the recording spring back later.

The `focusRequested` flag keeps the abandon call honest. `release` also runs when nothing has ever played, as with the `init` that follows construction, and in that case the flag is false and the audio service is not touched at all. It also lets the handler ignore a late notification that arrives after the playback is over. The flag stays true through a transient loss, because the request is still waiting in the system's queue and must still be withdrawn if the user stops.

One consequence deserves a mention. Each player has its own `focusListener`, so two recordings in the same app now compete like two apps would. Starting the second pauses the first, and the first resumes when the second ends. Today nothing here keeps them from sounding together, so I regard this as an improvement, though someone may later prefer that the first one ends outright.

A test should use an activity whose audio service is a fake that records requests and lets the test send focus changes. It should pin that `init` alone makes no request, that a refusal yields exactly one `onPlaybackFinished(true)` and no start, and that a transient loss followed by a gain gives one stopped and one started call. It should also check that a stop in between leaves a later gain without effect, that a permanent loss finishes with `false` and keeps the offset, and that natural completion abandons focus before the completion listener runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MediaPlayer per playback: play rebuilds it through init, points it at a local file or
- * a URL and prepares it asynchronously, and the prepared callback then seeks and starts. The
+ * a URL and prepares it asynchronously, and the prepared callback then takes audio focus, seeks
+ * and starts. Losing the focus pauses or stops the player, see onFocusChange. The
  * prepared flag guards every query of the live player. The position field keeps the last known
  * offset, so getCurrentPosition still answers after stop has released the player.
  */
 package obvalin.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -18,6 +20,11 @@
  * Plays a recording: the local file when it exists, else the uploaded URL. While the source
  * prepares the listener gets onPlaybackStopped, once playing onPlaybackStarted, and at the end
  * onPlaybackFinished (true on an error).
+ * <p>
+ * Audio focus is held while the recording plays. A short interruption pauses it, with
+ * onPlaybackStopped, and resumes it afterwards, with onPlaybackStarted. When another player takes
+ * over for good, playback ends with onPlaybackFinished(false); when the focus is refused at the
+ * start, it ends with onPlaybackFinished(true).
  */
 public class AudioPlayer {
 
@@ -30,6 +37,20 @@
     private boolean prepared;
     private int position;
     private int duration;
+    /**
+     * One instance for the whole life of the player, because the system matches the abandon call
+     * to the request by this listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * True from a granted request until it is abandoned, also during a transient loss.
+     */
+    private boolean focusRequested;
+    /**
+     * Tells a pause made by a focus loss, which a later gain has to resume.
+     */
+    private boolean pausedByFocusLoss;
+    private OnAudioListener audioListener;
 
     public AudioPlayer(Activity activity) {
         this.activity = activity;
@@ -56,6 +77,14 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 duration = mp.getDuration();
+                audioListener = listener;
+                // Requested only now, so other apps are not silenced while the source is still
+                // preparing or when it fails to prepare.
+                if (!requestFocus()) {
+                    release();
+                    listener.onPlaybackFinished(true);
+                    return;
+                }
                 // The seek waits for preparation because an unprepared MediaPlayer cannot seek; a
                 // startPosition of 0 plays from the beginning.
                 mp.seekTo(startPosition);
@@ -64,6 +93,8 @@
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 position = 0;
+                // The player is not released here, so the focus has to be given back explicitly.
+                abandonFocus();
                 completionListener.onCompletion(mp);
                 listener.onPlaybackFinished(false);
             });
@@ -126,5 +157,58 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pausedByFocusLoss = false;
+        audioListener = null;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        // Transient, because a recording is short and other apps should continue after it.
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A late notification may still arrive after the playback has ended.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // stop clears the field, so the listener is kept for the final call.
+                OnAudioListener listener = audioListener;
+                stop();
+                listener.onPlaybackFinished(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Paused even where ducking is allowed: quieter speech would be missed.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    audioListener.onPlaybackStopped();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    audioListener.onPlaybackStarted();
+                }
+                break;
+        }
     }
 }
